The advertisement list says refresh and load more must never run together, but nothing enforces it. If the user scrolls to the bottom while a refresh is still loading, the load more takes over the "is refreshing" state. The refreshed first page is then appended under the old rows, and paging skips ahead. A pull made while a page is being appended has the same problem in reverse. A failed first load also leaves a blank list with only a loading footer. Only one request should be in flight at a time. A pull during load more should still happen afterwards, and a failed first load should show the empty layout.

Today the activity keeps a single boolean, mIsRefreshing, to tell addAdvertiseListData whether the arriving page replaces the list or is appended. onRefresh sets it to true and asks the presenter for page 1. onLoadMore sets it to false and asks for mPageIndex. The field's own comment says load more and refresh may only run one at a time. Nothing checks it, though: each entry point simply overwrites the flag and fires a request.

The presenter's answer carries no marker of which request it belongs to. addAdvertiseListData only gets a JsonModel, so the flag's value at the moment the answer arrives is all the activity has to go on. Whichever entry point ran last decides how every answer still in flight is treated.

Here is an example. The server reports total_page 3, and after the first refresh mPageIndex is 2. The user pulls again. While page 1 is on its way, the list can still scroll, and reaching the bottom calls onLoadMore. mTotalPages is 3 and mPageIndex is 2, so the guard passes, mIsRefreshing becomes false, and page 2 is requested. The refreshed page 1 now arrives and is appended after the rows already shown, so page 1 appears twice, and mPageIndex moves to 3. Then page 2 arrives and is appended, and mPageIndex becomes 4. That exceeds 3, so the footer is removed and page 3 is never fetched. With the new lines, onLoadMore sees the refresh in flight and returns. Page 1 replaces the list, mPageIndex becomes 2, and the next scroll to the bottom fetches page 2 normally.

The opposite order is the second case. A load more is in flight and a refresh starts. The flag flips to true, so the appended page is taken for page 1: it replaces the list and mPageIndex resets. The real page 1 then also replaces the list, and the paging counters end where a single refresh would leave them. Dropping such a pull would lose what the user asked for. Instead I remember it and run it as soon as the append has landed. Then the refresh happens, just not concurrently.

I replace the boolean with an explicit request state in mLoadState. It has three values, LOAD_STATE_IDLE, LOAD_STATE_REFRESHING and LOAD_STATE_LOADING_MORE, plus a mRefreshPending flag for the deferred pull. onRefresh returns early while a refresh is already running, because a second request would only deliver page 1 twice. While a load more is running, it sets mRefreshPending and returns. Otherwise it clears the pending flag, moves to REFRESHING and requests page 1 as before. onLoadMore refuses whenever the state is not idle or a refresh is pending. It then keeps its existing bounds check unchanged and moves to LOADING_MORE before asking for mPageIndex. The pending check matters: without it, a scroll to the bottom between the two steps could slip another append in ahead of the queued refresh.

Both outcomes of a request have to return the state to idle, or the list would lock up after the first failure. A small private finishLoad does that and replays a pending refresh. addAdvertiseListData calls it after the paging counters and the footer are settled, and showLoadFail calls it after the toast. By the time a replayed onRefresh runs, the appended page has been fully accounted for. The refresh then resets mPageIndex to 1 on arrival as it always did, so the intermediate increment does no harm.

I considered the other approach the code hints at: stopping the spinner with mRefresh.setRefreshing(false) and discarding the pull. That is simpler, but it silently ignores a gesture the user made, and the loading indicator here doubles as the load-more indicator, because showProgress drives the swipe layout. Queuing keeps the promise of the gesture. A request id passed through the presenter is not an option either, because AdvertiseListView's callbacks and the presenter's loadAdvertiseListData signature belong to other files and should stay as they are.

The failure path has its own gap. showLoadFail only shows a toast. When the very first refresh fails, the adapter still holds no rows and the loading footer set in initRecyclerView stays in place, so the screen probably shows a spinner row that never resolves. I add mHasData, which tracks whether the adapter currently holds advertisements. It is set false when a refresh brings an empty page and true when setNewData or setLoadMoreData receives rows. A failed refresh with no data then removes the footer and shows layout_empty_data, the same empty layout the empty-page branch inflates, leaving a pull as the way to try again. A failed refresh over existing rows keeps them untouched, as today. A failed load more still leaves mPageIndex where it was, so the next load more asks for the same page. That behaviour, and its comment, stay true.

A later successful refresh after that fallback goes through the existing non-empty branch: it reinstalls the loading footer with setLoadingView and calls setNewData. That branch already handles the step from an empty list to a filled one after an empty refresh, so relying on it again is consistent with how the adapter is used now.

There are some edge cases. The whole scheme assumes the presenter always answers each loadAdvertiseListData call through exactly one of addAdvertiseListData or showLoadFail. That is probably so, but it still has to be checked: a path that answers with neither would leave mLoadState stuck and block both refresh and load more. An answer arriving while the state is idle is still treated as an append, exactly as the old false flag would have treated it. When onLoadMore refuses, the adapter probably asks again on the next scroll to the bottom. The existing early return for the last page already relies on the same behaviour.

A cosmetic ordering point also remains. The presenter probably calls hideProgress after its data callback. If a deferred refresh is replayed from inside addAdvertiseListData, its showProgress may be followed by the finishing request's hideProgress, so the spinner can briefly disappear while page 1 is loading. The data itself is unaffected. I accept that rather than reach into the presenter's callback order.

Several comments become false and need mending. The header describes mIsRefreshing as the replace-or-append switch, and initView's comment says mIsRefreshing is already true when the first result arrives. Both now refer to mLoadState being LOAD_STATE_REFRESHING. The header also gains a sentence about the deferred pull. Nothing outside the class referenced the boolean: it was private, and the binding class only touches the two bound views.

Tests should cover several cases. A load more started while a refresh is in flight must not call the presenter at all. A refresh pulled during a load more must reach the presenter exactly once, for page 1, and only after the appended page's callback has run. After a showLoadFail in either state, the next refresh or load more must reach the presenter again. A failed first refresh must end with the empty layout and no footer, while a failed refresh over existing rows must leave them in place. The original trace with total_page 3 should still remove the footer exactly when mPageIndex reaches 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of advertisements. A swipe refresh and the adapter's
  * load-more trigger both ask AdvertiseListPresenter for a page, and the presenter answers through
- * the AdvertiseListView callbacks. The activity keeps the paging state itself: mIsRefreshing tells
- * addAdvertiseListData whether the arriving page replaces the list or is appended, while
+ * the AdvertiseListView callbacks. The activity keeps the paging state itself: mLoadState records
+ * whether a refresh or a load more is in flight, so only one runs at a time and
+ * addAdvertiseListData knows whether the arriving page replaces the list or is appended, while
  * mPageIndex and mTotalPages decide which page to fetch next and when to drop the loading footer.
+ * A pull made while a page is being appended is remembered and run once that page is in.
  * initView uses the bound views, and its first refresh starts the whole data flow.
  */
 package com.evvovan.www.loye.code.notice.widget;
@@ -52,8 +54,28 @@
     private CommonBaseAdapter<AdvertiseBean> mAdapter;
     //加载更多时，需要知道总页数
     private int mTotalPages = 1;
-    //加载更多和刷新只能同时有一个进行
-    private boolean mIsRefreshing;
+    //没有请求在进行
+    private static final int LOAD_STATE_IDLE = 0;
+    //正在刷新第一页
+    private static final int LOAD_STATE_REFRESHING = 1;
+    //正在加载更多
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    /**
+     * Which request is in flight. Load more and refresh may only run one at a time: the
+     * presenter's answer does not say which page it belongs to, so this state decides whether it
+     * replaces the list or is appended.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while a load more is still in flight; finishLoad runs it as
+     * soon as that page arrives or fails.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the adapter currently holds at least one advertisement; a failed refresh only falls
+     * back to the empty layout when it does not.
+     */
+    private boolean mHasData;
     private AdvertiseListPresenter mPresenter;
     //默认2表示获取活动列表
     private int mType = 2;
@@ -76,8 +98,8 @@
     protected void initView() {
         mRefresh.setOnRefreshListener(this);
         initRecyclerView();
-        // Starts the first load through the same path as a swipe refresh, so mIsRefreshing is
-        // already true when the first result arrives.
+        // Starts the first load through the same path as a swipe refresh, so mLoadState is
+        // already LOAD_STATE_REFRESHING when the first result arrives.
         onRefresh();
     }
 
@@ -115,32 +137,49 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            // Page 1 is already on its way; a second request would only deliver it twice.
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            // The page being appended must land first, otherwise it would be taken for page 1.
+            // The refresh is remembered and run by finishLoad.
+            mRefreshPending = true;
+            return;
+        }
         // A refresh always requests page 1 and marks the coming result as a replacement rather
         // than an append.
-        mIsRefreshing = true;
+        mRefreshPending = false;
+        mLoadState = LOAD_STATE_REFRESHING;
         mPresenter.loadAdvertiseListData(this, mType, 1);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
+        if (mLoadState != LOAD_STATE_IDLE || mRefreshPending) {
+            // A refresh is replacing the list or about to, or another page is already being
+            // fetched; asking now would mix a page into the refreshed list or append it twice.
+            return;
+        }
         // Nothing is fetched when the server reported one page or the index has passed the last
         // page; with 3 total pages, after pages 1 to 3 mPageIndex is 4 and this returns. Since
         // mTotalPages starts at 1, load more also does nothing before the first result arrives.
         if (mTotalPages == 1 || mPageIndex > mTotalPages) {
             return;
         }
-        mIsRefreshing = false;
+        mLoadState = LOAD_STATE_LOADING_MORE;
         mPresenter.loadAdvertiseListData(this, mType, mPageIndex);
 
     }
 
     @Override
     public void addAdvertiseListData(JsonModel<AdvertiseBean> data) {
-        if (mIsRefreshing) {
+        if (mLoadState == LOAD_STATE_REFRESHING) {
             mPageIndex = 1;
             // Refresh branch: an empty first page clears the adapter and shows the empty-data
             // layout; otherwise the list contents are replaced.
             if (data.getResult().getMessages().size() == 0) {
+                mHasData = false;
                 mAdapter.clearAllData();
                 mAdapter.setEmptyView(Util.inflate(this, R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
             } else {
@@ -148,12 +187,14 @@
                 // Reinstalls the loading footer, since reaching the last page earlier may have
                 // removed it.
                 mAdapter.setLoadingView(R.layout.item_default_loading);
+                mHasData = true;
                 mAdapter.setNewData(data.getResult().getMessages());
             }
         } else {
             // Append branch: a null or empty result adds no rows, but the paging counters below
             // still advance.
             if (data.getResult() != null && data.getResult().getMessages().size() != 0) {
+                mHasData = true;
                 mAdapter.setLoadMoreData(data.getResult().getMessages());
             }
         }
@@ -166,6 +207,19 @@
         if (mPageIndex > mTotalPages) {
             mAdapter.removeFooterView();
         }
+        finishLoad();
+    }
+
+    /**
+     * Marks the request in flight as done, whether it delivered a page or failed, and runs a
+     * refresh that was asked for while a load more was still fetching.
+     */
+    private void finishLoad() {
+        mLoadState = LOAD_STATE_IDLE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -182,9 +236,17 @@
 
     @Override
     public void showLoadFail(String errorStr) {
-        // Only a toast is shown; the paging fields stay as they were, so the next load more asks
-        // for the same mPageIndex.
         ToastUtils.showShort(this, errorStr);
+        if (mLoadState == LOAD_STATE_REFRESHING && !mHasData) {
+            // A refresh of an empty list failed, for example the very first load: instead of a
+            // loading footer that never turns into rows, show the empty layout and leave the pull
+            // as the way to try again.
+            mAdapter.removeFooterView();
+            mAdapter.setEmptyView(Util.inflate(this, R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
+        }
+        // The paging fields stay as they were, so the next load more asks for the same
+        // mPageIndex; only the request state is released.
+        finishLoad();
     }
 
     @Override
